FragmentStack can pop fragments off the current tab and switch tabs, but it cannot put a new fragment on a tab. Anyone who wants to open a screen has to build the tag, fill the cache, add to the container and set the current fragment by hand. The listener's PUSH and REPLACE types are never reported by this class at all. The stack should offer pushing a fragment onto the current tab, and replacing the current tab's top, with optional animation. Both should report to the stack listener like pops do. Either one should fail clearly when no tab is selected.

Today the class handles two movements. switchTab detaches the shown fragment and reshows the new tab's top through addPreviousFragment. PopController.popFragments pops tags off the current stack, removes their fragments and reshows what lies below. Nothing moves the other way. The class javadoc says the stack listener hears "pushes/pops". TransactionType declares PUSH and REPLACE. Yet the only call to onFragmentPushed in the file passes TransactionType.POP. FragmentNavigator probably fills that gap itself: it calls generateTag, puts a WeakReference into fragmentCache and assigns currentFragment directly, which shows the bookkeeping leaking out of the class.

The missing piece is two public operations on FragmentStack. The first is pushing a fragment onto the current tab. The second is replacing the current tab's top. Both take a FragmentTransition, so the animation rules in createTransaction apply to them the same way. I am adding them as methods on the stack rather than a new inner controller. PopController exists mostly to group the pop logic, and a push is a single short method that callers will reach for directly.

For the push, the covered fragment has to survive so that a later pop can bring it back. addPreviousFragment already knows both cases: it attaches a detached fragment and shows an attached one. removeCurrentFragment offers remove, detach or hide. I pick detach, the same as switchTab, so the covered fragment keeps its state in the manager but drops its view. The transaction comes from createTransaction(transition, false, true). A non-popping transaction uses the four-argument setCustomAnimations with enter, exit, popEnter and popExit. That is the right pair for going forward.

The bookkeeping for a new fragment already exists in the root branch at the end of addPreviousFragment. That branch generates a tag, pushes it, caches a weak reference and adds the fragment to containerId under that tag. Push and replace need exactly those four steps. So I move them into one private helper and let the root branch call it too. The root branch behaves as before: same tag, same order of push, cache and add. The comment above it, about a fresh tag being given, cached and added, stays true.

Replace pops the top tag and removes its fragment from the transaction. It also drops the cache entry for that tag, the same way popFragments does, and then adds the new fragment through the helper. Remove rather than detach is deliberate: a replaced fragment should never come back on a pop. With only the root on the stack, replacing swaps the root itself. getRootFragment reads stack.get(0), so from then on it reuses the new fragment as the tab's root. I think that is the honest meaning of replacing the only fragment there is. If the stack is empty, nothing gets removed and the new fragment simply becomes the bottom tag.

Push on an empty stack needs more care. currentStackIndex can be set without the stack being filled, because TabHistory.restoreFromBundle writes the index straight from the bundle. If push just added its fragment there, that fragment would become the bottom tag. popFragments never pops the bottom tag, since count is min(depth, size - 1), so the pushed screen could never be popped. Instead, when the stack is empty, push first calls addPreviousFragment on the same transaction. That adds the tab's root, created through getRootFragment. Push then detaches the root and adds the new fragment over it. Adding and then detaching in one transaction should leave the root in the manager without a view, the same state switchTab leaves behind. If there is no navigatorListener and no live root, getRootFragment still throws its existing IllegalStateException.

When no tab is selected, both operations throw an IllegalStateException that names the action. popFragments returns quietly for NO_TAB. I make push and replace louder on purpose. Silently dropping a pop costs nothing. Silently dropping a push leaves the caller's new fragment unshown and unowned, and that is a bug worth surfacing. The same check also rejects an index at or past tagStacks.size(), mirroring the bounds checks in backStack, isAtRoot and popToRoot. A small private helper does this check and returns the current stack, so the condition is written once.

After committing, each method sets currentFragment to the new fragment. It then calls stackListener.onFragmentPushed with getCurrentFragment(), passing PUSH or REPLACE. Because commit runs asynchronously, the new fragment may not count as added yet. getCurrentFragment then falls back to peeking the top tag, and getFragmentForTag finds it in fragmentCache, because the helper just cached it. So the listener receives the new fragment either way, as it does in switchTab.

An example. Tab 0 holds [a.Root1] and tagCount is 1. Pushing an instance of b.Detail today means building the tag by hand. With the new method, generateTag returns b.Detail2 and the stack becomes [a.Root1, b.Detail2]. Root is detached, Detail is added to containerId, and the listener hears (Detail, PUSH). A following popFragments(1, null) computes count as min(1, 2 - 1) = 1. It pops b.Detail2, removes Detail, and addPreviousFragment finds Root detached and attaches it. That round trip only works because push detached rather than removed.

A second example. Starting again from [a.Root1, b.Detail2], replacing with an instance of c.Other pops b.Detail2, removes Detail and drops its cache entry. It then pushes c.Other3, leaving [a.Root1, c.Other3], and the listener hears (Other, REPLACE). isAtRoot is still false, and a pop goes back to Root as before.

Passing an instance that is already in the manager is a caller mistake. FragmentManager probably reports it itself when the add runs, so I add no separate check. I also leave dialogs alone. getDialogFragmentManager follows getCurrentFragment, so after a push, dialogs naturally go to the new top's child manager. Existing callers keep working unchanged: nothing is renamed, and generateTag, fragmentCache and currentFragment stay public.

Several comments need updating with the code. The header comment should mention the two new operations and that a tab must be selected first. The class javadoc should say the listener hears replacements too. onFragmentPushed's javadoc currently says only PopController calls it, which becomes false. The removeCurrentFragment javadoc names switchTab as the sole detach user, and push joins it. The TransactionType constants get one line each saying where they come from.

A test should pin down several things. Push onto [root] gives two tags with the root detached, and a pop restores it. Replace onto [root] leaves one tag, which getRootFragment then returns. Push onto an empty but selected stack creates the root first, so the pushed fragment sits at index 1. Both operations throw with NO_TAB. The listener receives PUSH and REPLACE with the new fragment. Finally, the tag counter keeps increasing across pushes, replacements and root creation.

@@ -4,8 +4,10 @@
  * the FragmentManager as fallback. switchTab detaches the shown fragment and attaches or adds the
  * new tab's top. PopController removes fragments from the current tab and reshows what lies below.
  * Both build their transaction with createTransaction, pass it through addPreviousFragment and
- * report to stackListener after committing. tagStacks must hold a stack for a tab before switchTab
- * can select it.
+ * report to stackListener after committing. pushFragment detaches the current tab's top and adds a
+ * new fragment over it; replaceFragment removes the top and adds the new fragment in its place.
+ * tagStacks must hold a stack for a tab before switchTab can select it, and a tab must be selected
+ * before anything can be pushed or replaced.
  */
 package ui.navigation.stack;
 
@@ -26,7 +28,7 @@
 /**
  * Keeps one stack of fragment tags per tab in one container: the current tab's top fragment is
  * shown, the others are detached. The navigator listener supplies the tab count and root
- * fragments; the stack listener hears tab switches and pushes/pops.
+ * fragments; the stack listener hears tab switches, pushes, replacements and pops.
  */
 public class FragmentStack {
     public static final String EXTRA_TAG_COUNT = "ui.navigation.stack.EXTRA_TAG_COUNT";
@@ -56,13 +58,19 @@
         void onFragmentPopped(Fragment fragment, int index);
 
         /**
-         * PopController calls this with POP after committing, passing the fragment now on top.
+         * Called after committing with the fragment now on top: PUSH from pushFragment, REPLACE
+         * from replaceFragment and POP from PopController.
          */
         void onFragmentPushed(Fragment fragment, TransactionType transactionType);
     }
 
     public enum TransactionType {
-        PUSH, POP, REPLACE
+        /** A fragment was added over the current tab's top, which was detached. */
+        PUSH,
+        /** Fragments were popped off the current tab and the one below was shown again. */
+        POP,
+        /** The current tab's top was removed and a new fragment took its place. */
+        REPLACE
     }
 
     /** Remembers the selected tab; tabs are not kept in a history of their own. */
@@ -175,8 +183,8 @@
     }
 
     /**
-     * remove wins over detach, and detach over hide. switchTab asks for detach, so the old tab's
-     * fragment stays in the manager without its view.
+     * remove wins over detach, and detach over hide. switchTab and pushFragment ask for detach, so
+     * the old tab's fragment, or the one pushed over, stays in the manager without its view.
      */
     public void removeCurrentFragment(FragmentTransaction transaction, boolean detach, boolean remove) {
         Fragment fragment = getCurrentFragment();
@@ -284,6 +292,54 @@
         if (currentStackIndex != NO_TAB && currentStackIndex < tagStacks.size()) {
             // popFragments clamps the depth again; with no transition there is no animation.
             popController.popFragments(tagStacks.get(currentStackIndex).size() - 1, null);
+        }
+    }
+
+    /**
+     * Adds fragment on top of the current tab and shows it, detaching the fragment it covers so a
+     * pop brings that one back with its state. Throws when no tab is selected.
+     */
+    public void pushFragment(Fragment fragment, FragmentTransition transition) {
+        Stack<String> stack = requireCurrentStack("push");
+        FragmentTransaction transaction = createTransaction(transition, false, true);
+        // Detach rather than remove, so addPreviousFragment can attach it again after a pop.
+        removeCurrentFragment(transaction, true, false);
+        if (stack.isEmpty()) {
+            // A tab selected without any tag (its index restored from a bundle) gets its root
+            // first, so the pushed fragment never becomes the bottom that pops must keep.
+            transaction.detach(addPreviousFragment(transaction));
+        }
+        addToStack(transaction, stack, fragment);
+        transaction.commit();
+        currentFragment = fragment;
+        if (stackListener != null) {
+            stackListener.onFragmentPushed(getCurrentFragment(), TransactionType.PUSH);
+        }
+    }
+
+    /**
+     * Puts fragment in place of the current tab's top, removing the old top for good. With only
+     * the root on the stack the root itself is replaced, and getRootFragment reuses the new
+     * fragment from then on. Throws when no tab is selected.
+     */
+    public void replaceFragment(Fragment fragment, FragmentTransition transition) {
+        Stack<String> stack = requireCurrentStack("replace");
+        FragmentTransaction transaction = createTransaction(transition, false, true);
+        // An empty stack has nothing to replace; the fragment then becomes its bottom tag.
+        if (!stack.isEmpty()) {
+            String tag = stack.pop();
+            Fragment replaced = getFragmentForTag(tag);
+            if (replaced != null) {
+                transaction.remove(replaced);
+            }
+            // The replaced tag's cache entry goes with it, as in a pop.
+            fragmentCache.remove(tag);
+        }
+        addToStack(transaction, stack, fragment);
+        transaction.commit();
+        currentFragment = fragment;
+        if (stackListener != null) {
+            stackListener.onFragmentPushed(getCurrentFragment(), TransactionType.REPLACE);
         }
     }
 
@@ -359,10 +415,23 @@
         // When the stack empties, as on the first switch to a tab, the root is reused or created,
         // given a fresh tag, cached and added to the container.
         Fragment root = getRootFragment(currentStackIndex);
-        String rootTag = generateTag(root);
-        stack.push(rootTag);
-        fragmentCache.put(rootTag, new WeakReference<>(root));
-        transaction.add(containerId, root, rootTag);
+        addToStack(transaction, stack, root);
         return root;
     }
+
+    /** Gives fragment a fresh tag, puts the tag on stack, caches it and adds it to the container. */
+    private void addToStack(FragmentTransaction transaction, Stack<String> stack, Fragment fragment) {
+        String tag = generateTag(fragment);
+        stack.push(tag);
+        fragmentCache.put(tag, new WeakReference<>(fragment));
+        transaction.add(containerId, fragment, tag);
+    }
+
+    /** The current tab's stack, or an IllegalStateException naming action when no tab is selected. */
+    private Stack<String> requireCurrentStack(String action) {
+        if (currentStackIndex == NO_TAB || currentStackIndex >= tagStacks.size()) {
+            throw new IllegalStateException("Can't " + action + " a fragment while no tab is selected");
+        }
+        return tagStacks.get(currentStackIndex);
+    }
 }
